The deal test helpers only work when exactly one report exists. Making a report always puts it on house 1, and picking a report on a deal form insists that the picker shows a single row and that it is the wanted customer's. A job that needs a report on other or several houses, or a form whose picker lists more than one report, can't be written. Tests should be able to make reports on chosen houses and pick the named customer's report among several. The present strictness must stay for the single-report case.

Two helpers in the test base stand in the way of any deal job with more than one report. newReport makes a customer through the CustomerManager calls, looks up its id, and files a report whose house list always gets the single entry 1 through `report.getHousesIdList().add(1)`. pickReport taps the form's report frame, waits through rows for the picker to hold exactly one row, asserts that row 0 belongs to the named customer, taps row 0, and selects. Both are built for one report on one house.

That is fine for the simplest closed and open order jobs. But the deal screens are probably meant for customers reported on more than one house, and for forms where the user picks one report out of a list. A test that makes two reports first, perhaps one for the order and one that must not be chosen, cannot use pickReport at all. rows(root, 1) never returns while the adapter holds two items, and even with the right count the helper would still only look at row 0, failing unless that row is the named customer's report.

So I want two capabilities. The first is making a report on any given houses. The second is picking a report by customer name from a picker that shows a known number of reports. I also want one general piece under both: finding the single row under a list that matches a condition and returning its view, so the deal list itself can be tapped by content rather than position later on.

For newReport I keep the one-argument method with its exact meaning and make it delegate to a new form taking varargs houses, passing 1. Java resolves `newReport(other)` to the fixed-arity method before varargs are considered, so every existing call still reaches the house-1 path. The varargs form asserts that at least one house is given, because a report with no houses is not something the customer screens can produce. It then adds each house in order where the single `add(1)` stood. With `newReport("A")` the house list holds [1], the same as today. With `newReport("A", 2, 5)` it holds [2, 5], which today cannot be expressed.

I considered changing the only method's signature to varargs and defaulting to house 1 when none are given. That would also compile for callers. But it lets "no houses" silently mean "house 1", which hides a mistake in a test. Keeping the two overloads makes the default explicit and lets the varargs form reject an empty list.

For matching rows I add a position helper. It reuses rows(root, count) for the waiting, so the list still has to reach exactly the expected size before anything is checked. It then walks the adapter with a java.util.function.Predicate. It records the index of the matching item and fails with "more than one row matches" if a second item matches too. If nothing matches it fails with "no row matches". An overload of row taking the count and the predicate scrolls that position into view through the existing row(root, position) and returns the item view. The new row overload has three parameters and the old one two, so `row(list, 0)` as used for the deal list keeps its meaning.

Requiring exactly one match is deliberate. Taking the first match would be easier, but then two reports for the same name would make a test pass by luck. The point of the helper is that the test says precisely which row it means. Predicate comes from the standard library and needs one new import. Everything else used, such as RecyclerArrayAdapter.getItem and getCount, is already called in the file.

pickReport then becomes two methods. The new one takes the number of reports the picker should show. After the tap and the next call that yield the CustomerSelectFillOrdersActivity, it taps the row whose FillCustomer has a customer named as given, then clicks action_select and hands back exactly as before. The lambda declares its parameter type, FillCustomer, so the generic row overload infers T without a type witness. The old two-argument pickReport delegates with a count of 1.

I checked that this drops no check from the single-report case. Before, with one row, the helper asserted `customerName` equals row 0's customer name and then tapped row 0. Now, with one row, it asserts that exactly one row matches the name, and with a single row that is that row or nothing. A wrong name fails either way; only the failure text differs, "no row matches" instead of an expected/actual comparison. A picker with two rows blocks rows(root, 1) in both versions, so that behaviour is unchanged as well. ClosedDealJobTest's `pickReport(form, name)` therefore gets the same tap, the same selection and the same hand-back.

Here is an example. Suppose a test makes reports for "甲" and "乙" and opens a close-order form. Under the present lines, `pickReport(form, "乙")` waits for the picker to hold one row, which never happens with two reports. Under the new lines, `pickReport(form, "乙", 2)` waits for two rows, finds "乙" at whichever index the server ordered it, scrolls there, taps it and selects. If both reports belonged to "乙", the call would fail with "more than one row matches" rather than choosing arbitrarily.

Some edge cases. The count passed to the picker overload must be the exact number of reports the current user can see, because rows waits for equality. That is strict on purpose: it pins down what the picker offers, not just that the wanted report is somewhere in it. The predicate sees the items as the adapter holds them, so a report whose customer is null would throw in the lambda. The picker's items come from the server with customers attached, as the existing assertion on `getCustomer().getName()` already relies on.

Nothing else in the file needs to follow. pickDate, enter, pickPhoto and confirmSuccess are independent of how many reports exist. dealTab and dealFragment are untouched. The javadoc on newReport still describes house 1 for the one-argument form, and the new form documents its houses. pickReport's comment now says the named report is the only one offered, which is what the one-argument form checks.

Tests that rest on this should pin down three things. The report on several houses is accepted and can be picked. The picker lists every report the user made, which the count argument asserts. Choosing by name lands on the right customer even when it is not the first row, which the success screen and the saved order's details would then confirm.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** What the deal jobs share: reports made through the app's managers, and the form's pickers driven as a user does. */
 abstract class DealTestBase extends AppTest {
@@ -53,6 +54,12 @@
 
     /** A new customer of that name and a report of them on house 1, as the customer screens make them; returns the report. */
     static FillCustomer newReport(String name) {
+        return newReport(name, 1);
+    }
+
+    /** A new customer of that name and a report of them on the given houses (at least one), as the customer screens make them; returns the report. */
+    static FillCustomer newReport(String name, int... houses) {
+        assertTrue("a report needs at least one house", houses.length > 0);
         boolean[] ready = new boolean[1];
         CustomerManager.getInstance().initialize(app(), () -> ready[0] = true);
         idleUntil(() -> ready[0]);
@@ -65,7 +72,9 @@
                 .optJSONArray("data").optJSONObject(0).optInt("id"));
         FillCustomer report = new FillCustomer();
         report.setCustomer(customer);
-        report.getHousesIdList().add(1);
+        for (int house : houses) {
+            report.getHousesIdList().add(house);
+        }
         report.setId(succeeded(send(h -> CustomerManager.getInstance().apiAddReportClient(app(), report, h)))
                 .optJSONObject("data").optInt("id"));
         return report;
@@ -92,6 +101,25 @@
         return adapter;
     }
 
+    /** Where the one item matching match sits in the list under root, once it holds count rows. */
+    static <T> int position(View root, int count, Predicate<T> match) {
+        RecyclerArrayAdapter<T> adapter = rows(root, count);
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (match.test(adapter.getItem(i))) {
+                assertEquals("more than one row matches", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row matches", found >= 0);
+        return found;
+    }
+
+    /** The row view of the one item matching match under root, once the list holds count rows, scrolled into sight. */
+    static <T> View row(View root, int count, Predicate<T> match) {
+        return row(root, position(root, count, match));
+    }
+
     /** The row view at position under root, scrolled into sight. */
     static View row(View root, int position) {
         RecyclerView list = ((EasyRecyclerView) root.findViewById(R.id.recyclerView)).getRecyclerView();
@@ -112,13 +140,17 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the report row of a deal form and picks the named customer's report in CustomerSelectFillOrdersActivity. */
+    /** Taps the report row of a deal form and picks the named customer's report in CustomerSelectFillOrdersActivity, the only report it offers. */
     static void pickReport(Activity form, String customerName) {
+        pickReport(form, customerName, 1);
+    }
+
+    /** As above, when the picker offers shown reports; exactly one of them must be the named customer's. */
+    static void pickReport(Activity form, String customerName, int shown) {
         tap(form, R.id.frame_fillcloseorder_add_fillclient);
         CustomerSelectFillOrdersActivity picker = next(form, CustomerSelectFillOrdersActivity.class);
-        RecyclerArrayAdapter<FillCustomer> reports = rows(picker.getWindow().getDecorView(), 1);
-        assertEquals(customerName, reports.getItem(0).getCustomer().getName());
-        tap(row(picker.getWindow().getDecorView(), 0));
+        View list = picker.getWindow().getDecorView();
+        tap(row(list, shown, (FillCustomer report) -> customerName.equals(report.getCustomer().getName())));
         shadowOf(picker).clickMenuItem(R.id.action_select);
         handBack(form, picker);
     }
